The rainbow gun starts its bow-style use on every right-click, even when a survival player carries no cobalt bullets at all. The player sees the draw pose and is slowed down, yet no shot can follow: the server only notices the missing ammo on its first use tick and then quietly ends the use. Without ammo, a non-creative player's right-click should be refused outright and no use should begin. Creative players and players who hold or carry bullets should keep today's behaviour, including how many shots fire and how much ammo they cost.

Right now the right-click handler, func_77659_a, does two things and nothing else. It calls func_184598_c to make the hand active, and it returns SUCCESS with the held stack. It never checks whether a shot is possible. The only ammo search is inside onUsingTick, and that runs only on the server. So right-click always puts the player into the BOW use action first, and the lack of ammo only comes to light afterwards.

Take a survival player with an empty inventory. The click succeeds and the use begins. On the next server tick onUsingTick asks the held-ammo helper for a cobalt bullet and gets the shared empty constant. The scan of field_70462_a finds nothing either. The condition `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` is false, so nothing fires, and func_184597_cx ends the use anyway. The player has drawn and released a gun that could never shoot. That is the defect. The right-click reports success for an action whose only purpose is impossible.

The fix is for the right-click to reach the same verdict onUsingTick would reach. If the player is not in creative and has no cobalt bullet in the hands or the main inventory, func_77659_a returns FAIL with the held stack and does not call func_184598_c. In every other case it does exactly what it does now.

To keep the two checks from drifting apart, I am moving the ammo search out of onUsingTick into one private static method on ItemRanged. It takes a PlayerEntity, so the right-click handler can pass its PlayerEntity and onUsingTick can pass its ServerPlayerEntity. The body is the current search, unchanged in substance. It first calls ShootableItem.func_220005_a with the same predicate comparing func_77973_b against a fresh cobalt bullet stack's item. If that gives the empty constant, it walks field_70462_a in slot order and returns the first matching stack.

The inline loop used to set `stack` and break out. The method can simply return the matching stack instead. When nothing matches, it returns whatever the held-ammo helper gave, which in that branch is the empty constant. That keeps the reference comparison in onUsingTick correct, and the comment there now explains why the result is compared by reference.

I thought about copying the search into func_77659_a instead. It would be fewer structural changes, but it would leave two copies of a predicate and a scan that must always agree. If one copy later learned about another ammo item and the other did not, the gun could refuse a use that would fire, or start one that cannot. I also thought about having the right-click handler return FAIL only on the server side. But the handler runs on both sides, and the client decides on its own whether to begin the use animation. A server-only refusal would leave the client showing the draw pose it does now. Running the same search on both sides avoids that. The player inventory and the creative flag are probably in sync on the client, as they normally are for the local player.

onUsingTick still does its own search and does not trust the right-click result. Between the click and the first server use tick, the player could drop or move the bullets. Creative status could also change. Repeating the lookup keeps the per-tick guard exactly as strict as it is now. The comment there now says the ammo is looked up again for that reason. The line after it, "Creative players fire even with no ammo", is still accurate, and so is the note that the use ends "fired or not". The new right-click check makes an ammo-less tick rare, but it does not rule one out.

Edge cases. A creative player with no bullets still gets SUCCESS, because the creative flag is tested first. That matches the existing rule that creative players fire without ammo. Bullets held in either hand still count, because the method still asks the held-ammo helper before scanning. A player holding the gun in the off hand with bullets in the main hand is therefore accepted as before. Bullets placed only in armor slots are still ignored, as they are today. The returned stack is still the live inventory stack, not a copy. That matters for onUsingTick, which shrinks or damages it and passes it to func_184437_d once it is empty.

Two worked examples. A survival player with five non-damageable bullets in inventory slot 10 right-clicks. Today and afterwards, the held-ammo helper finds nothing, the scan finds slot 10, and the use starts. On the first server tick the gun fires at power 2 with damage 6.5. The gun loses a durability point, slot 10 drops to four bullets, and the use ends. A survival player with no bullets right-clicks. Today the result is SUCCESS, the hand becomes active, and one server tick later the use ends with no shot and no change to the inventory. Afterwards the result is FAIL, the hand never becomes active, and onUsingTick never runs for that click.

What a caller notices: func_77659_a can now return a FAIL result, and until now it never did. Code that right-clicks the gun for a survival player without ammo and expects an active hand will see different behaviour. Tests that equip the gun with func_184611_a and then check the spawned projectiles are only affected if they skip giving ammo to a non-creative player. If such a test exists, it would have fired nothing anyway. The ammo and the gun are charged the same way, the projectile is the same, and the shoot overloads are untouched.

A test should pin down three cases. First, a survival player with the gun and no cobalt bullets gets FAIL from the right-click, is not using an item afterwards, and spawns no projectile. Second, the same player with a bullet stack anywhere in the main inventory gets SUCCESS, and on the following server tick exactly one projectile appears whose shooter is that player. Third, a creative player with no bullets still gets SUCCESS and fires. A fourth check worth having: bullets in the off hand are found before inventory bullets, so the off-hand stack is the one that shrinks. That confirms the lookup order is unchanged.

The file's opening comment says right-clicking always starts using the gun, which will no longer be true, so I am rewording it. It will say the use starts only when ammo is held or carried, or the player is in creative, and that onUsingTick looks again on the server tick.

@@ -1,7 +1,8 @@
 /*
- * Provides a hold-to-fire gun and the projectile it launches. Right-clicking starts using the gun;
- * on a server tick of that use, onUsingTick looks for cobalt bullet ammo in the held stacks and
- * then the main inventory, fires through the static shoot helper, charges the gun and the ammo,
+ * Provides a hold-to-fire gun and the projectile it launches. Right-clicking starts using the gun
+ * only when cobalt bullet ammo is held or carried, or the player is in creative; on a server tick
+ * of that use, onUsingTick looks again for the ammo in the held stacks and then the main
+ * inventory, fires through the static shoot helper, charges the gun and the ammo,
  * and ends the use, so each press fires at most once. The projectile type is registered alongside
  * the item, gets a client renderer that draws it as a flat sprite of another item, and removes
  * itself once it lands. A second shoot overload aims at a target entity instead of along the
@@ -89,10 +90,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo a non-creative player cannot fire, so the use is refused instead of
+			// starting the draw pose for a shot that onUsingTick would never make. The same
+			// search runs on both sides, so the client does not begin the animation either.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Only starts the use; nothing is fired here, firing waits for onUsingTick on the
 			// server.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -115,21 +123,10 @@
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				{
-					// First asks the held-ammo helper for a cobalt bullet stack; it returns the
-					// shared empty constant when none is held, which the reference check below
-					// relies on.
-					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(CobaltBulletItem.block, 1).func_77973_b());
-					if (stack == ItemStack.field_190927_a) {
-						// Falls back to scanning the main inventory in slot order and takes the
-						// first cobalt bullet stack found.
-						for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(CobaltBulletItem.block, 1).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					// Looks the ammo up again, since it may have been dropped or moved since the
+					// use started; the search gives the shared empty constant when nothing is
+					// found, which the reference check below relies on.
+					ItemStack stack = findAmmo(entity);
 					// Creative players fire even with no ammo; anyone else needs a found stack.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 						// Power 2, damage 6.5 and no knockback; shoot doubles the power, so the
@@ -168,6 +165,27 @@
 				entity.func_184597_cx();
 			}
 		}
+
+		/**
+		 * Finds the cobalt bullet stack a shot would use: first through the held-ammo helper, then
+		 * by scanning the main inventory in slot order. Returns the live stack so callers can
+		 * spend it, or the shared empty constant when nothing is found, so callers can compare
+		 * the result by reference.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(CobaltBulletItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				// Falls back to scanning the main inventory in slot order and takes the
+				// first cobalt bullet stack found.
+				for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(CobaltBulletItem.block, 1).func_77973_b()) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * The annotation strips only the IRendersAsItem interface outside the client, so the class
